The bean holds totalCount and pageSize, but every caller that wants the number of pages has to work it out itself, including rounding up and guarding against a pageSize of 0. The bean should answer that question itself, safely, without changing any stored value.

Right now the bean only stores paging numbers. The comment on pageNum says outright that pageNum, totalCount and pageSize start at 0, are never checked against each other, and that a caller computing pages must handle a pageSize of 0 itself. The header comment also states that no method derives a value. So each consumer that turns a total row count into a page count repeats the same ceiling division. A fresh instance whose setPageSize was never called, or one set to 0, makes that division throw an ArithmeticException.

I want one derived method that reads totalCount and pageSize and returns the page count, rounded up, and 0 whenever either input is 0 or negative. I deliberately don't name it getTotalPages. A getter-shaped name would probably be picked up as a bean property by reflection-based JSON or form binding, and that would add a totalPages entry to whatever this bean is serialised into. That would change a format a server may rely on. I'm calling it countPages so the property set stays exactly the thirty fields, and toString stays untouched. I also avoid the usual (totalCount + pageSize - 1) / pageSize form because it overflows near Integer.MAX_VALUE. Plain division plus one when there is a remainder cannot overflow.

No field, default or existing accessor changes, so every caller keeps what it gets today. Two comments become false and need mending. The header must now say that one method derives a value, and the pageNum comment must say that this method already handles a pageSize of 0. pageNum plays no part, because whether it is 0- or 1-based is up to callers, and I don't want to guess.

Some example values: totalCount 45 with pageSize 10 gives 5, and 40 with 10 gives 4. Today a caller doing 45 / 0 throws, while countPages returns 0 for pageSize 0 or -3. A fresh bean gives 0. A test should pin down exact multiples, remainders, zero and negative inputs, and totalCount Integer.MAX_VALUE with pageSize 2, which should give 1073741824.

@@ -1,9 +1,9 @@
 /*
  * Carries one API's description and one request's parameters as a mutable bean: thirty fields with
  * plain getters and setters, a few starting values, and a toString that prints every field in
- * declaration order. No method checks or derives a value. Paging numbers, flags and request
- * metadata are stored exactly as set, so callers own their ranges and their consistency with each
- * other.
+ * declaration order. No method checks a value, and only countPages derives one. Paging numbers,
+ * flags and request metadata are stored exactly as set, so callers own their ranges and their
+ * consistency with each other.
  */
 package org.bi.bace;
 
@@ -35,8 +35,9 @@
 	private String tokenCode;
 	private String pageCode;
 	/**
-	 * pageNum, totalCount and pageSize start at 0 and are never checked against each other. A
-	 * caller that computes pages from them must handle a pageSize of 0 itself.
+	 * pageNum, totalCount and pageSize start at 0 and are never checked against each other.
+	 * countPages turns a pageSize of 0 into 0 pages; a caller that computes pages from them by
+	 * itself must still handle a pageSize of 0.
 	 */
 	private int pageNum;
 	private String Select_Field;
@@ -312,6 +313,18 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages needed to hold totalCount rows at pageSize rows per page, rounded up. Returns
+	 * 0 when pageSize or totalCount is 0 or negative instead of dividing by zero. Computed on each
+	 * call from the current field values and not stored.
+	 */
+	public int countPages() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
